Double values can't be kept in the shared preferences through this utility. Saving with Double.class or double.class stores nothing and says nothing about it, even in a debug build, and reading such a key does not give the number back. Callers have to squeeze the value into a float and lose digits, or convert it to text themselves on both sides. Please support double alongside the existing types, for saving and reading in both processes, with no loss of precision. The provider classes must not need changing, and a debug build should reject a mismatched value as it does for other types.

The save method turns the class into a tag with clz.getSimpleName().toLowerCase(), and everything after that is chosen by the tag. The comment above that line spells out the gap: a class without a branch is not saved locally, and the ContentValues that still go to the other process carry no value, which saveDataToSp ignores. Double.class and double.class both give the tag "double", which has no branch, so the call looks successful and leaves nothing behind. The Javadoc lists the supported types without double, so this is a missing feature and not a regression, but the silence makes it easy to fall into.

SharedPreferences itself has no double slot, so some encoding is needed. Going through float is the obvious shortcut and the wrong one: 1234567.891 becomes 1234567.875, which defeats the point of asking for a double. Packing the bits into a long keeps every bit, but the stored number is meaningless to anyone who looks at the preferences file. Text is better. String.valueOf on a Double yields a form that Double.valueOf parses back to the same value, it does not depend on the locale, and it also covers NaN and the infinities.

Text has a second advantage, which decides the matter for me. The string type already travels the whole route, local write, forwarded update and query. If the double case hands over to the same public method with String.class, the providers only ever see "string" and need to learn nothing. Adding a "double" tag to the protocol instead would mean teaching both provider classes about it, and the task rules that out. So the new TYPE_DOUBLE constant stays private to this class and is never sent anywhere.

On the save side the double case sits right after the tag is computed and returns once it has delegated, so the remaining type handling is untouched for every other class. A value that is not a Double, including null, throws the same "类型和值不匹配  " message with the name in a debug build. In a release build it is dropped without a write. The only difference from today there is that the empty update is no longer forwarded, and since saveDataToSp ignores an update without a value, nothing is lost.

On the read side the double case goes before the main-process check, so one piece of code serves every process. It asks for the key as a String and parses the result. I pass the caller's default down as text, with null kept as null, so the fallback follows the same path as any string read. If the answer is null or does not parse, for example an empty string, the caller's dValue comes back. Catching NumberFormatException matters because another caller may have stored ordinary text under the same name.

Take saving 1234567.891 under "k" with Double.class. At present nothing is written, and a later read with a default of 0.0 cannot return the number; most likely it returns 0.0. With the new lines the string "1234567.891" is stored and forwarded, and the read parses it to 1234567.891. If "k" holds "abc", the read with default 2.5 returns 2.5.

One consequence should be documented: such a key is a string in the preferences, so reading it with String.class gives the text, and reading it as a float or long is a type mismatch, as it is for any string key. The reverse also holds: a key that was written earlier as a float and is now read with Double.class probably fails the way a String read of it would, so moving an existing key from float to double needs a fresh save first. I don't want to hide that behind a conversion. Both Javadoc type lists and the description at the top of the file have to mention double and its text form, and the comment about unsupported classes needs to exclude it.

Tests should pin down a round trip in the main process and in the player process for 1234567.891, a negative value and Double.MAX_VALUE, using both Double.class and double.class. They should also cover a missing key with a default and with null, unparsable text falling back to the default, and the debug exception for a null value.

@@ -6,6 +6,8 @@
  * player process to MULIT_PROCESS_OPERATING_SP_URI. A read in the main process goes straight to
  * getValueFormSharePre; any other process queries MULIT_PROCESS_OPERATING_SP_URI and decodes the
  * single cursor column by type. Removal follows the same local-then-forward pattern as saving.
+ * Doubles have no type of their own in SharedPreferences or in the providers, so they are saved,
+ * forwarded and read as strings and converted only in this class.
  */
 package com.calvotix.ting.android.host.contentProvider;
 
@@ -28,10 +30,14 @@
 
 public class OperatingSPByCPUtil {
 
+    // Tag of Double.class and double.class. It is only used inside this class and never sent to a
+    // provider, which sees such values as TYPE_STRING.
+    private static final String TYPE_DOUBLE = "double";
+
     /**
      * 使用插件ContentProvider将值存储到SharedPreferences, 这个值会存到主进程/播放进程
      * <p>
-     * 支持的类型只有 String , int/Integer , boolean/Boolean , long
+     * 支持的类型只有 String , int/Integer , boolean/Boolean , long , double/Double (以字符串形式存储)
      *
      * @param context context
      * @param clz     值类型
@@ -44,9 +50,20 @@
         }
 
         // The tag is the lower-cased simple class name: String.class gives "string", Integer.class
-        // "integer", int.class "int". Any other class matches no branch, so nothing is saved
-        // locally, and the forwarded ContentValues carry no value, which saveDataToSp ignores.
+        // "integer", int.class "int". Apart from double, which is handled just below, any other
+        // class matches no branch, so nothing is saved locally, and the forwarded ContentValues
+        // carry no value, which saveDataToSp ignores.
         String type = clz.getSimpleName().toLowerCase();
+
+        // A double is saved and forwarded as its text, which parses back to exactly the same value.
+        if (TYPE_DOUBLE.equals(type)) {
+            if (value instanceof Double) {
+                saveValueByContentProvider(context, String.class, name, String.valueOf(value));
+            } else if (ConstantsOpenSdk.isDebug) {
+                throw new RuntimeException("类型和值不匹配  " + name);
+            }
+            return;
+        }
 
         // Debug builds throw when the value's runtime class disagrees with the tag; Float is not
         // part of this check, and a null value fails it for every listed type.
@@ -142,7 +159,7 @@
     /**
      * 使用插件ContentProvider获取值, 获取主进程/播放进程的值
      * <p>
-     * 支持的类型只有 String , int/Integer , boolean/Boolean , long
+     * 支持的类型只有 String , int/Integer , boolean/Boolean , long , double/Double (以字符串形式存储)
      */
     @SuppressWarnings("unchecked")
     public static <T> T getValueByContentProvider(Context context, Class<T> clz, String name, T dValue) {
@@ -152,6 +169,22 @@
         }
 
         String type = clz.getSimpleName().toLowerCase();
+
+        // Doubles are stored as text, so read the string and parse it, whatever the process. A
+        // missing key or text that is not a number gives the caller's default.
+        if (TYPE_DOUBLE.equals(type)) {
+            String defaultText = dValue == null ? null : String.valueOf(dValue);
+            String text = getValueByContentProvider(context, String.class, name, defaultText);
+            if (text == null) {
+                return dValue;
+            }
+            try {
+                return (T) Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return dValue;
+            }
+        }
 
         // The main process reads its own preferences directly, with no provider round trip.
         if (BaseUtil.isMainProcess(context)) {
